The dress-up screen does not recover when its categories fail to load. If a request finishes without returning any categories, the loading dialog closes and the user gets no error and no way to retry. If the screen is opened offline, it stays on the network-error view until the user taps retry, even after the connection is back. Retry also sends a request while the device is still offline.

Show the error view whenever a load ends with nothing to display, make retry respect the offline state, and load the categories automatically once the network returns.

This screen has nothing useful to show until the tab list arrives, so the way it handles a missing list matters as much as the way it handles a good one. Today only one failure is handled, namely being offline at the moment setUpView runs. In that case it calls showNetErrorView and makes no request. Every other way of ending up without tabs falls through.

The cause is in observeState. The first collector acts only when uiState.tabs is not empty, and the second looks only at isLoading and drives the dialog. Neither reacts when loading is over and there are still no tabs. Suppose uiState emits isLoading = true with an empty list and then isLoading = false with an empty list. The present code calls showLoading, then hideLoading, and stops there. On a first load that began online, nothing has put the error view up, so the user has no retry to tap.

The second collector is the right place to close this gap, because it already sees the flag flip. It maps the state down to a Boolean, though, and so loses the tab list at the point where the list is needed. I replace map plus distinctUntilChanged with distinctUntilChangedBy on isLoading. The dialog still reacts only to flips, and the collector keeps the whole state, so it can check the tabs from the same emission that ended the load.

A first emission with isLoading = false must not count as a failed load. It may arrive before the request has raised the flag, and treating it as a failure would flash an error on a healthy start. A loadStarted field therefore records that loading has been seen as true, and the error is considered only after that. The field belongs to the activity, so a load that finishes while the screen is in the background is still judged correctly when collection resumes.

With the same two emissions, the new code sets loadStarted to true and shows the dialog. It then hides the dialog, finds that tabs is empty and tabCount is 0, and calls showNetErrorView. The tabCount check protects a pager that already exists: if a later load comes back empty, the error view must not cover working tabs.

The view model might publish isLoading = false slightly before it publishes the tabs. The error view would then go up for a moment, and the first collector would call hideEmptyDataView as soon as the list arrived. That corrects itself, so I do not add a delay or make assumptions about how the view model orders its updates. A load that succeeds with no categories at all also ends on the network-error view. The wording is not ideal for that case, but it is the only error presentation this screen uses, and it offers a retry.

The retry listener currently calls getDressUpTabs without looking at the network, while setUpView does look. I route both through one loadTabs function, so an offline tap shows the error view again and sends no request. This is a visible change for someone who taps retry offline. It matches what the first load already does, and it avoids a request that has very little chance of succeeding.

For automatic recovery, the simplest option is to check the network again in onResume. That covers a user who leaves to switch Wi-Fi on and comes back, but not one who waits on the screen until the signal returns. A ConnectivityManager.NetworkCallback covers both. Registering it also reports networks that are already connected, so a connection that returned while the screen was stopped is noticed in the next onStart. I register it in onStart and unregister it in onStop, so it does no work in the background and does not hold the activity after it is stopped.

The main risk with such a callback is a request loop. If every failure simply waited for onAvailable, a server fault on a working connection could be retried again and again. The waitingForNetwork field prevents this, because it is true only when the error came from being offline. When a load fails while NetworkUtil.isAvailable returns true, the field is false and the user decides when to retry. Starting a request clears the field, so if Wi-Fi and mobile data come up one after the other, only the first triggers a request. The callback also stays registered instead of being registered again after each failure, so a failure alone does not replay networks that are already up.

Take a screen opened with no connection. At present isAvailable returns false, the error view appears, getDressUpTabs is called zero times, and a returning network changes nothing. With the new code, loadTabs shows the same view and sets waitingForNetwork to true. When onAvailable fires, onNetworkBack sees the field and calls getDressUpTabs once. A second onAvailable finds the field false and does nothing.

Threading needs care here. onAvailable does not run on the main thread, so it hands over through runOnUiThread before it reads any field or touches the view model. The posted work may still run after the screen has stopped, so onNetworkBack also requires the lifecycle to be at least STARTED. If that check turns it away, waitingForNetwork stays true and the next onStart picks it up. onNetworkBack requests directly instead of going through loadTabs, because a synchronous connectivity check can lag behind the callback and wrongly report that the device is offline.

Recreation is the other case to get right. If the view model still holds tabs and the device is offline, setUpView shows the error view and starts waiting, and then the first collector builds the pager from the retained list. That branch now clears waitingForNetwork next to hideEmptyDataView. Otherwise a later network change would request tabs for a screen that already has them.

Callers are unaffected. UserCenterExportInterImpl opens LYDressUpActivity with a plain Intent, and no extra is needed or read. Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtil has to query connectivity somehow, but the manifest should be checked. The comments on setUpView, on the retry listener and in the file header describe the old recovery path, so they have to change with the behaviour.

Tests should pin down the transitions and not only the final views. A load that goes from true to false with no tabs shows the error, an initial false alone does not, and a load that delivers tabs leaves the error hidden. Retrying offline makes no request. A returning network makes exactly one request after an offline error and none after a failure on a working connection. It is also worth checking that an empty result after the pager is built leaves the tabs in place, and that no request starts from onNetworkBack while the activity is stopped.

@@ -1,17 +1,25 @@
 /*
  * Shows a tabbed screen with one page per dress-up category returned by the view model. setUpView
  * requests the tabs only when the network is available, and otherwise shows the network-error
- * view. observeState runs two collectors on uiState. The first builds the ViewPager once, from the
- * first non-empty tab list. The second turns the loading flag into a blocking dialog. mTitles is
+ * view; a network that comes back while the page is waiting for it starts the request. observeState
+ * runs two collectors on uiState. The first builds the ViewPager once, from the first non-empty tab
+ * list. The second turns the loading flag into a blocking dialog, and shows the network-error view
+ * when a load ends without any tabs. mTitles is
  * filled by initViewPager and then read by addReport, so page-switch and resume reports send the
  * title of the current page.
  */
 package com.brarofen.usercenter.mine.dressup
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brarofen.android.ui.base.BaseBindingActivity
@@ -22,13 +30,31 @@
 import com.brarofen.android.widget.dialog.CommonDialog
 import com.brarofen.usercenter.databinding.UcLyActDressUpBinding
 import com.brarofen.usercenter.mine.entity.ZuoQiListBean
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class LYDressUpActivity : BaseBindingActivity<UcLyActDressUpBinding>() {
 
     private val viewModel by viewModels<DressUpViewModel>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set once the loading flag has been seen as true, so that an initial "not loading" state is
+    // not mistaken for a failed load.
+    private var loadStarted = false
+
+    // True while the error view is up because the device was offline. Only then does a returning
+    // network start a request by itself.
+    private var waitingForNetwork = false
+
+    // Registered from onStart to onStop. onAvailable does not run on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkBack() }
+        }
+    }
 
     /**
      * 派对上-我的装扮-坐骑等 界面
@@ -37,22 +63,19 @@
     private val mTitles: MutableList<String> = mutableListOf()
     override fun setUpView() {
         setCurrentBarType(3)
-        // When offline no request is made, so the page stays on the error view until the retry
-        // listener below asks again.
-        if (NetworkUtil.isAvailable(this)) {
-            viewModel.getDressUpTabs()
-        } else {
-            binding.emptyStatusView.showNetErrorView()
-        }
+        // When offline no request is made, so the page stays on the error view until the user
+        // retries with a connection or the network comes back.
+        loadTabs()
     }
 
     override fun setUpListener() {
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Retry requests the tabs again without checking the network first.
+        // Retry makes the same network check as the first load, so an offline tap only shows the
+        // error view again.
         binding.emptyStatusView.setRetryLoadListener {
-            viewModel.getDressUpTabs()
+            loadTabs()
         }
         // Each page change sends a "switch" report with the title at the newly selected position.
         binding.vpContent.onPageSelected {
@@ -72,24 +95,31 @@
                     .collect { uiState ->
                         //获取数据以后给界面设置
                         if (binding.tabLayout.tabCount == 0 && uiState.tabs.isNotEmpty()) {
+                            waitingForNetwork = false
                             binding.emptyStatusView.hideEmptyDataView()
                             initViewPager(uiState.tabs)
                         }
                     }
             }
 
-            // distinctUntilChanged shows or cancels the dialog only when the loading flag actually
-            // flips, not on every state emission.
+            // distinctUntilChangedBy shows or cancels the dialog only when the loading flag
+            // actually flips, not on every state emission. A load that ends while there are still
+            // no tabs to show puts the error view up.
             launch {
                 viewModel.uiState
                     .flowWithLifecycle(lifecycle)
-                    .map { it.isLoading }
-                    .distinctUntilChanged()
-                    .collect { isLoading ->
-                        if (isLoading) {
+                    .distinctUntilChangedBy { it.isLoading }
+                    .collect { uiState ->
+                        if (uiState.isLoading) {
+                            loadStarted = true
                             showLoading()
                         } else {
                             hideLoading()
+                            val noTabs =
+                                uiState.tabs.isEmpty() && binding.tabLayout.tabCount == 0
+                            if (loadStarted && noTabs) {
+                                showLoadError(!NetworkUtil.isAvailable(this@LYDressUpActivity))
+                            }
                         }
                     }
             }
@@ -102,6 +132,21 @@
 
     fun hideLoading() {
         CommonDialog.cancelDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the page was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -111,6 +156,42 @@
         // the first report itself.
         if (mTitles.size > 0) {
             addReport("", binding.vpContent.currentItem)
+        }
+    }
+
+    /**
+     * Used by the first load and by retry. Offline it makes no request and shows the error view.
+     */
+    private fun loadTabs() {
+        if (NetworkUtil.isAvailable(this)) {
+            requestTabs()
+        } else {
+            showLoadError(true)
+        }
+    }
+
+    private fun requestTabs() {
+        waitingForNetwork = false
+        viewModel.getDressUpTabs()
+    }
+
+    /**
+     * Only an offline error waits for the network. After a failure on a working connection the
+     * user decides when to retry, so a server fault is not requested again and again.
+     */
+    private fun showLoadError(offline: Boolean) {
+        waitingForNetwork = offline
+        binding.emptyStatusView.showNetErrorView()
+    }
+
+    /**
+     * Requests directly instead of through loadTabs, because the network check there can lag
+     * behind the callback. If the page is already stopped, the next onStart reports the network
+     * again.
+     */
+    private fun onNetworkBack() {
+        if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestTabs()
         }
     }
 
